The time chooser has fixed wheel ranges: minutes 0 to 19, seconds 0 to 59 and hours 0 to 18. A screen that needs other limits has to reach into the wheels and change their bounds itself. When it does, a value pushed back inside the new bounds is never reported to the listener, and the wheel may start wrapping round again. There should be a supported way to change each wheel's bounds after construction. It should reject bounds that make no sense, keep the wheel from wrapping, and report a value that the new bounds move.

Today initViews builds the three wheels by hand, one block each. Every block creates a NumberPicker and gives it the same layout params. It sets a maximum, a minimum and a start value of 10, installs this object as formatter, value listener and scroll listener, turns wrapping off, blocks focus on the inner text field and hides the divider. The only differences between the blocks are the maximum (19, 59, 18) and the order in which the calls happen to be written. None of the bounds can be changed through the view. The only way to get other limits is to call getMinView, getSecView or gethoursView and set values on the raw wheel.

Callers already work with the raw wheels. The settings screens fetch the seconds wheel with getSecView and push a stored value into the minute wheel with getMinView().setValue(hour). So going through the getters is the established habit. It has two weaknesses once bounds get involved. As far as I know the platform wheel recomputes its wrap flag whenever a bound changes. The existing code hints at this: it always calls setWrapSelectorWheel(false) after setMaxValue and setMinValue, never before. A caller who narrows a range without repeating that call can end up with a wheel that jumps from the last value to the first, which this view deliberately prevents. The second weakness matters more. When a new bound pushes the current value inside, the wheel changes its value silently. No OnValueChangeListener call happens, so TimeChangeListener never hears of it, and a screen that mirrors the value into its own state goes stale.

I want the view itself to own bound changes. It gets one public method per wheel, setMinRange, setSecRange and setHourRange, each taking a lower and an upper bound. All three delegate to a private setRange that does the real work. Three named methods fit the existing API better than a single method taking a wheel or an index. The getters are already split per wheel, and the listener interface is split per wheel too.

setRange checks its input first. A negative lower bound or an upper bound below the lower one throws IllegalArgumentException before anything on the wheel is touched, so a bad call leaves the wheel exactly as it was. After that the order of the two bound calls matters. If the new lower bound is above the wheel's current upper bound, setting the lower bound first would briefly leave the wheel with its minimum above its maximum. In that case the upper bound goes first. In every other case the new lower bound is at most the current upper bound, so setting it first is safe, and the new upper bound is then at least the new lower bound. Moving from 0..59 to 70..90 therefore passes through 0..90. Moving from 0..59 to 10..20 passes through 10..59. Neither path holds an impossible range at any moment.

After both bounds are set, setRange turns wrapping off again. Then it compares the value read before the change with the value read after. If they differ, it calls onValueChange(picker, oldValue, newValue) on this object. I considered a separate notify helper, but onValueChange already holds the routing by reference, the null check on the listener and the hour debug print. Going through it means a clamped value looks to listeners exactly like a scrolled one, and there is one routing path to maintain. A unit test already drives onValueChange directly with a picker and two values. Its signature and behaviour stay as they are, so that test keeps passing.

A worked example: the seconds wheel starts at 10 within 0..59. Calling setSecRange(20, 40) sets the lower bound to 20 first, and the wheel raises its value to 20. Then the upper bound becomes 40, wrapping is turned off, and the value differs from the old 10. So the listener receives onSecChanged(20). Today a caller doing getSecView().setMinValue(20) gets the same wheel value of 20 but no callback at all, and may get a wheel that wraps.

A second example covers the hour branch. The hour wheel sits at 10 within 0..18. Calling setHourRange(0, 5) lowers the upper bound, the wheel clamps to 5, and onValueChange runs with 10 and 5. With a listener set, that gives onHourChanged(5) and the usual line "HOUR new val ==== : 5 OLD === : 10" on standard output. Calling setHourRange(0, 30) instead leaves the value at 10, so nobody is notified. That is correct, since nothing the listener tracks has changed.

Before any of this, the three duplicated blocks in initViews should collapse into one private builder, createPicker(minValue, maxValue, value). It creates the wheel, applies the layout params, bounds, start value, formatter, both listeners, wrapping off, blocked focus and the transparent divider, and returns the wheel. initViews then only assigns the result and adds it to the row in the same position as before. The child order stays spacer, minute wheel, "Min", second wheel, "Sec", hour wheel, spacer, and every child still gets width 0 and weight 1. The layout is untouched. With one builder, construction and setRange can no longer drift apart on details such as the order of the wrap call.

The defaults do not change: minutes 0..19, seconds 0..59, hours 0..18, each starting at 10. Wrapping is still off, and the formatter still pads single digits to two characters. In the builder, setValue runs before the value listener is installed, which matches the current code, so construction fires no callbacks. Swapping the order of the formatter, wrap and listener calls within one wheel changes no behaviour. None of them triggers a callback, and wrapping still ends up off.

Some edge cases need a decision. A range with equal bounds, such as setMinRange(5, 5), is allowed and produces a single-value wheel. If the value was 10, the listener hears onMinChanged(5). Passing the bounds the wheel already has changes nothing and reports nothing. A listener that is null when the clamp happens drops the change, exactly as onValueChange already does for scrolls. The formatter keeps working for values above 99, because it only prefixes a zero below 10.

Several comments would become false and need updating. The file header says initViews itself wires each wheel as formatter and listeners. The inline comments in initViews state fixed ranges. The interface documentation says each method fires right after its wheel changes, without mentioning changes caused by new bounds. The onValueChange comment should also say that it runs for clamped values. All of these will describe the builder, the default ranges and the extra notification path.

Nothing that callers use today changes name or meaning. The getters still return the same wheel objects, setOnNumChoiceTime still replaces the single listener, and TimeChangeListener keeps its three methods. The view bindings that look the view up by id are unaffected, because the constructors are unchanged.

A test should pin down the clamping notification and the validation. With a recording listener, setSecRange(20, 40) on a fresh view should give exactly one onSecChanged(20), with the wheel's bounds reading 20 and 40. setHourRange(0, 30) should give no call. setMinRange(70, 90) should succeed from the default 0..19, with the value moved to 70 and reported. setMinRange(5, 3) and setSecRange(-1, 10) should throw, and the wheel's bounds and value afterwards should be the ones it had before. After any successful call the wheel should report wrapping off.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of three number wheels for minutes, seconds and hours, with text labels
  * after the first two, and forwards each wheel's value changes to one registered listener.
- * initViews, run from the constructor chain, creates every child in a fixed order and gives each
- * wheel this object as formatter, value listener and scroll listener, then hides its selection
- * divider through reflection. format pads the shown numbers to two digits, and onValueChange tells
- * the wheels apart by reference to pick the matching listener method. The getters hand out the
- * wheels so callers can read or set their values directly.
+ * initViews, run from the constructor chain, creates every child in a fixed order; each wheel is
+ * built by createPicker, which gives it this object as formatter, value listener and scroll
+ * listener, turns wrapping off and hides its selection divider through reflection. The bounds of
+ * each wheel can be changed after construction; a change that moves the current value inside the
+ * new bounds is reported to the listener like a scroll would be. format pads the shown numbers to
+ * two digits, and onValueChange tells the wheels apart by reference to pick the matching listener
+ * method. The getters hand out the wheels so callers can read or set their values directly.
  */
 package com.dalvora.widget.s_numchoicetime;
 
@@ -83,21 +85,9 @@
         spaceView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         addView(spaceView);
 
-        minPicker = new NumberPicker(context);
-        minPicker.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        // Minutes run from 0 to 19 and start at 10; with wrapping off, scrolling stops at either
-        // end instead of jumping round.
-        minPicker.setMaxValue(19);
-        minPicker.setMinValue(0);
-        minPicker.setValue(10);
-        minPicker.setFormatter(this);
-        minPicker.setWrapSelectorWheel(false);
-        minPicker.setOnValueChangedListener(this);
-        minPicker.setOnScrollListener(this);
-        // Keeps the wheel's inner text field from taking focus, so the value is changed by
-        // scrolling.
-        minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setDividerColor(minPicker, R.color.transparent);
+        // Minutes default to 0..19 and start at 10; with wrapping off, scrolling stops at either
+        // end instead of jumping round. setMinRange changes the bounds later.
+        minPicker = createPicker(0, 19, 10);
         addView(minPicker);
 
         minLabel = new TextView(context);
@@ -106,18 +96,8 @@
         minLabel.setGravity(Gravity.CENTER);
         addView(minLabel);
 
-        secPicker = new NumberPicker(context);
-        secPicker.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        // Seconds run from 0 to 59, also starting at 10 without wrapping.
-        secPicker.setMaxValue(59);
-        secPicker.setMinValue(0);
-        secPicker.setValue(10);
-        secPicker.setFormatter(this);
-        secPicker.setOnValueChangedListener(this);
-        secPicker.setOnScrollListener(this);
-        secPicker.setWrapSelectorWheel(false);
-        secPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setDividerColor(secPicker, R.color.transparent);
+        // Seconds default to 0..59, also starting at 10 without wrapping; see setSecRange.
+        secPicker = createPicker(0, 59, 10);
         addView(secPicker);
 
         secLabel = new TextView(context);
@@ -126,23 +106,35 @@
         secLabel.setGravity(Gravity.CENTER);
         addView(secLabel);
 
-        // Hours run from 0 to 18 and sit after the "Sec" label, with no label of their own.
-        hourPicker = new NumberPicker(context);
-        hourPicker.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        hourPicker.setMaxValue(18);
-        hourPicker.setMinValue(0);
-        hourPicker.setValue(10);
-        hourPicker.setFormatter(this);
-        hourPicker.setOnValueChangedListener(this);
-        hourPicker.setOnScrollListener(this);
-        hourPicker.setWrapSelectorWheel(false);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setDividerColor(hourPicker, R.color.transparent);
+        // Hours default to 0..18 and sit after the "Sec" label, with no label of their own; see
+        // setHourRange.
+        hourPicker = createPicker(0, 18, 10);
         addView(hourPicker);
 
         View spaceView2 = new View(context);
         spaceView2.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         addView(spaceView2);
+    }
+
+    // Creates one wheel with the given bounds and start value, wired to this object as formatter,
+    // value listener and scroll listener. The start value is set before the listeners, so building
+    // a wheel fires no callback. Wrapping is turned off after the bounds, because setting bounds
+    // lets the wheel decide on wrapping again.
+    private NumberPicker createPicker(int minValue, int maxValue, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setValue(value);
+        picker.setFormatter(this);
+        picker.setOnValueChangedListener(this);
+        picker.setOnScrollListener(this);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the wheel's inner text field from taking focus, so the value is changed by
+        // scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setDividerColor(picker, R.color.transparent);
+        return picker;
     }
 
     private int dpToPx(int dp) {
@@ -173,10 +165,61 @@
         return hourPicker;
     }
 
+    /**
+     * Changes the bounds of the minute wheel; see setRange for the rules.
+     */
+    public void setMinRange(int minValue, int maxValue) {
+        setRange(minPicker, minValue, maxValue);
+    }
+
+    /**
+     * Changes the bounds of the second wheel; see setRange for the rules.
+     */
+    public void setSecRange(int minValue, int maxValue) {
+        setRange(secPicker, minValue, maxValue);
+    }
+
+    /**
+     * Changes the bounds of the hour wheel; see setRange for the rules.
+     */
+    public void setHourRange(int minValue, int maxValue) {
+        setRange(hourPicker, minValue, maxValue);
+    }
+
+    // Applies new bounds to one wheel. Both bounds must be zero or more and minValue may not
+    // exceed maxValue; otherwise IllegalArgumentException is thrown and the wheel is left as it
+    // was. If the current value falls outside the new bounds the wheel moves it to the nearest
+    // bound, and that move is passed through onValueChange so the listener hears of it.
+    private void setRange(NumberPicker picker, int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        int oldValue = picker.getValue();
+        // The wheel must never hold a lower bound above its upper bound, so when the new lower
+        // bound lies above the current upper bound, the upper bound moves first.
+        if (minValue > picker.getMaxValue()) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        } else {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        }
+        // Setting bounds lets the wheel decide on wrapping again, so it is turned off last.
+        picker.setWrapSelectorWheel(false);
+        int newValue = picker.getValue();
+        if (newValue != oldValue) {
+            onValueChange(picker, oldValue, newValue);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newVal) {
         // Wheels are matched by reference, and a change made while no listener is set is dropped;
-        // the hour branch also prints the old and new values to standard output.
+        // the hour branch also prints the old and new values to standard output. setRange also
+        // calls this when new bounds move a wheel's value.
         if (numberPicker == minPicker) {
             if (listener != null) {
                 listener.onMinChanged(newVal);
@@ -218,7 +261,8 @@
     }
 
     /**
-     * Each method gets the new value of its wheel right after that wheel changes.
+     * Each method gets the new value of its wheel right after that wheel changes, whether by
+     * scrolling or because new bounds moved the value inside them.
      */
     public interface TimeChangeListener {
         public void onMinChanged(int min);
